On the identity screen, pressing confirm changes the locally cached user info before the server has answered. If the request fails, the app keeps treating the user as having an identity the server never accepted. The cached identity should change only once the server confirms it, and should match what was sent.

The confirm handler puts identity and uid into params, then immediately sets the identity on the cached UserInfo, serialises it with Gson and stores it through setUserInfo. Only after that does it call putRequest. The cache is therefore changed on the assumption that the request will succeed, and nothing on the failure path described in the header comment puts the old value back. The fix is to store the identity where handleHttpMessage already knows that errcode is RESULT_OK and the request code is SET_USR_PROFILE.

Restoring the old value on failure would be the other way, but it needs the previous identity kept around and still leaves the cache wrong while the request is pending, or for good if no reply arrives. Writing on confirmation avoids both. Reading identity directly in the reply handler is not quite enough, though: the radio group listener keeps that field current, so a tap made after confirm could cache a choice that was never sent. I remember the value at the moment of sending in submittedIdentity and cache that.

Take a cached identity of "2" and a user who picks parent, so identity is 3. Today the cache holds "3" as soon as confirm is pressed, and a rejected request leaves it at "3". With the change it stays "2" on rejection and becomes "3" on a confirmed reply. If the user sends 3 and then taps teacher before the reply, the cache still gets "3", not "1".

The cache write has to come before setResult and finish, because SignInActivity opens this screen for a result and probably reads the user info afterwards. The string form of the identity stays, as does the request content. The header comment describes the old order, so it has to follow. A test should pin down that the cache is untouched after confirm and after a failed reply, that it is updated after a confirmed one, and that a late radio change does not leak in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an identity and sends it to the server. The radio group listener keeps the
- * field identity up to date, and the confirm button reads it. On confirm, the button first writes
- * the new identity into the cached user info, then sends a PUT request with identity and uid.
- * handleHttpMessage receives the reply: on success it shows a toast and closes the screen with
- * RESULT_OK; on failure it shows the server's message.
+ * field identity up to date, and the confirm button reads it. On confirm, the button sends a PUT
+ * request with identity and uid. handleHttpMessage receives the reply: on success it writes the
+ * sent identity into the cached user info, shows a toast and closes the screen with RESULT_OK; on
+ * failure it shows the server's message and leaves the cached user info as it was.
  */
 package com.ixdetro.base.activity.login;
 
@@ -34,6 +34,8 @@
 
     // 1表示老师,2系统默认,学生，3家长
     int identity = 2;
+    // The identity last sent to the server; the radio group may change identity before the reply.
+    private int submittedIdentity = identity;
     /**
      * Filled by BindIdendityActivity$$ViewBinder, which looks the view up by this same id.
      */
@@ -72,12 +74,7 @@
                 params.put("identity", identity);
                 params.put("uid", MyApplication.newInstance().getUserInfo().getUid());
 
-                // 更改身份本地缓存
-                UserInfo userInfo = MyApplication.newInstance().getUserInfo();
-                // Stored as a string, so identity 3 becomes "3".
-                userInfo.setIdentity(identity + "");
-                String s1 = new Gson().toJson(userInfo);
-                MyApplication.newInstance().setUserInfo(s1);
+                submittedIdentity = identity;
 
                 netHelper.putRequest(params, NetConstant.setUserProfile, NetConstant.SET_USR_PROFILE);
             }
@@ -100,6 +97,13 @@
             // screen open.
             if (NetConstant.RESULT_OK == errcode) {
                 if (NetConstant.SET_USR_PROFILE == code) {
+                    // 更改身份本地缓存
+                    UserInfo userInfo = MyApplication.newInstance().getUserInfo();
+                    // Stored as a string, so identity 3 becomes "3".
+                    userInfo.setIdentity(submittedIdentity + "");
+                    String s1 = new Gson().toJson(userInfo);
+                    MyApplication.newInstance().setUserInfo(s1);
+
                     ToastUtil.showToast(getApplicationContext(), R.string.set_identity_success);
                     setResult(RESULT_OK);
                     finish();
